The training plan tests only look at the thing they expect to change. The week check stops at the first expanded row, so it would pass if several days opened together. It also tries only one place for today and one initial day when today is absent. The exercise check reads back a single exercise after each tap, so a tap that also altered another exercise of that day, or the same exercise's other field, would go unnoticed. We want these tests to fail whenever anything beyond the intended row or value changes, with all present checks kept.

I start with what the week test really proves. expandedRow lays out a detached list, walks the rows from the top and returns the index of the first one whose training_description is visible, or -1. The caller compares that single number with 1. Nothing looks at the rows after the first hit, so the result says where expansion begins and not how many rows are expanded.

A concrete case shows the hole. Take the three days yesterday, today and tomorrow with initial index 0, and suppose the adapter wrongly expands both today and tomorrow. The present helper meets row 1 first, returns 1, and the assertion passes. If the helper gives back every visible row instead, the same adapter yields the list 1, 2, which is not equal to the single-element list 1, and the test fails with both rows in its message.

The inputs are thin as well. Today always stands in the middle of its list, and the only initial index tried with it is 0. An adapter that skipped the first position when looking for today, and then fell back on the initial index, would still satisfy this. With today at position 0 and initial index 1 such an adapter expands row 1, while the right answer is row 0, and no present case asks that question.

The fallback has the same weakness. The list without today holds two days and is tried only with initial index 1, which is also its last row. An adapter that ignores the index and always opens the last day passes. Asking for index 0 too separates the two behaviours: the correct result is the list 0, and the faulty adapter gives the list 1.

So I want every combination on these small weeks: today at each of three positions with each of three initial indexes, then each of two initial indexes when the days start tomorrow. The existing pair of cases, today at 1 with index 0 and no today with index 1, both sit inside that grid, so nothing that is checked now is lost. Since the dates are always consecutive, a tiny builder on top of day keeps the loops readable, and a message carrying position and index tells which combination broke.

I consider leaving expandedRow as it is and adding a separate count of visible rows. That means two walks and two assertions for one fact, and a failure would report a count without saying which rows are open. Returning the list answers both questions at once, and an empty list replaces -1 naturally. The helper is private, so changing its return type and name touches only this test.

The exercise test has the same shape of gap on the server side. serverExercise picks one entry out of exercicios by id, and each wait then inspects one field of exercise 201: first check, then carga, then check again. Once that field has the right value the test moves on. Whatever else the tap did to the day is never read.

Suppose the row's tap marks the whole day as done. Exercise 201 has check true, the wait ends, and the test is satisfied although the other exercise is now checked as well. Or suppose choosing the third load stores 40 kg but also clears check. The wait on carga succeeds, and the later wait for check to be false is satisfied before the detail's own check has done anything. The second case is the worse one, because it quietly empties a later assertion of its meaning.

What I want is a snapshot of the day taken before the first tap, holding the check and carga of every exercise under keys such as 201.check. After each action I update only the entry that should have moved and compare the whole snapshot with a fresh reading. In the first faulty example the expectation still has the other exercise at its old check value while the reading has true, so the maps differ. In the second, the expectation has 201.check at true and the reading has false, so it fails right after the load is chosen.

I could compare the raw JSON objects of the other exercises instead. That would pull in every field the server sends, including ones this test has no opinion about, and would make it brittle for no gain. The two fields are exactly the ones the test changes, so they are the right scope. Reading them as strings also keeps the failure message short. The expectation for the untouched exercise comes from the snapshot itself, so I need not write its seed values, or even its id, into the test.

One edge is an exercise that has no load. The server may then leave carga out or send null; I do not know which, so the snapshot maps both to the word none and does not throw. Another edge is a day with a single exercise, where the comparison would say nothing about neighbours. The screen is asked for two rows, and the day probably holds two exercises, but I assert that the snapshot has more than two entries so the guarantee cannot silently become vacuous.

Timing needs some care. The writes travel to the server asynchronously, which is why the present waits exist, and I keep all three exactly as they are. The comparison comes after each wait, when the intended write has landed. A stray second request could still arrive a moment later than the comparison; the next comparison in the same test catches it unless it hits the entry that the next step sets anyway. Waiting on the full map instead would turn a wrong neighbour into a bare timeout, so I prefer the wait followed by an ordinary assertEquals.

There is one more moment worth reading the state: after the tap that opens the list of loads and before a load is picked. Opening the detail and its list should store nothing, so the snapshot must still match there. It is a single comparison with the same expectation, and it keeps a premature write from being credited to the choice that follows.

Both readers of the day need the same query, so the lookup of exercicios belongs in one small method that serverExercise and the snapshot share; serverExercise keeps its signature and still throws AssertionError for an unknown id. The screens themselves are untouched. The one assumption I would confirm by running the tests is that the adapter keeps exactly one row open at the start; the test's own wording about today winning suggests that it does, and if it does not, that is precisely what this test should reveal.

@@ -23,12 +23,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -92,39 +97,55 @@
     }
 
     /**
-     * A detached list measured at 1080x8000 binds every row at once; the first row whose
-     * description is visible is the expanded one, and -1 means none is.
-     */
-    private int expandedRow(PlanDayAdapter adapter) {
+     * Plan days on consecutive dates, the first of them on the given date.
+     */
+    private static ArrayList<PlanDay> days(LocalDate first, int count) {
+        ArrayList<PlanDay> days = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            days.add(day(first.plusDays(i)));
+        }
+        return days;
+    }
+
+    /**
+     * A detached list measured at 1080x8000 binds every row at once; each row whose description
+     * is visible is an expanded one, and an empty result means none is.
+     */
+    private List<Integer> expandedRows(PlanDayAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        List<Integer> expanded = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (TrainingHost.row(list, i).findViewById(R.id.training_description).getVisibility() == View.VISIBLE) {
-                return i;
-            }
-        }
-        return -1;
+                expanded.add(i);
+            }
+        }
+        return expanded;
     }
 
     @Test
     public void theWeekOpensOnTodayElseOnTheInitialDay() {
         LocalDate today = LocalDate.now();
-        ArrayList<PlanDay> withToday = new ArrayList<>();
-        withToday.add(day(today.minusDays(1)));
-        withToday.add(day(today));
-        withToday.add(day(today.plusDays(1)));
-        // Trace: today is at index 1 and the initial index is 0; row 1 expands, so today wins.
-        assertEquals(1, expandedRow(new PlanDayAdapter(withToday, 0)));
-
-        ArrayList<PlanDay> withoutToday = new ArrayList<>();
-        withoutToday.add(day(today.plusDays(1)));
-        withoutToday.add(day(today.plusDays(2)));
-        // No day is today, so the initial index 1 decides and row 1 expands.
-        assertEquals(1, expandedRow(new PlanDayAdapter(withoutToday, 1)));
+        // Today stands at each position of a three-day week in turn. Whatever the initial index,
+        // today's row expands and no other does.
+        for (int position = 0; position < 3; position++) {
+            for (int initial = 0; initial < 3; initial++) {
+                assertEquals("today at " + position + ", initial index " + initial,
+                        Collections.singletonList(position),
+                        expandedRows(new PlanDayAdapter(days(today.minusDays(position), 3), initial)));
+            }
+        }
+
+        // The days start tomorrow, so none is today and the initial index alone decides.
+        for (int initial = 0; initial < 2; initial++) {
+            assertEquals("no today, initial index " + initial,
+                    Collections.singletonList(initial),
+                    expandedRows(new PlanDayAdapter(days(today.plusDays(1), 2), initial)));
+        }
     }
 
     /** A duration or note hidden while empty shows again when a later value comes. */
@@ -141,10 +162,32 @@
         assertEquals(View.VISIBLE, duration.getVisibility());
     }
 
+    private static JsonArray serverExercises(String day) {
+        return TrainingHost.query("m=day_detail&day=" + day).getAsJsonObject("day_detail").getAsJsonArray("exercicios");
+    }
+
+    /**
+     * The check and load of every exercise of the day as the server holds them, keyed by id and
+     * field ("201.check"), so that one comparison also shows a change nobody asked for.
+     */
+    private static Map<String, String> dayState(String day) {
+        Map<String, String> state = new LinkedHashMap<>();
+        for (JsonElement e : serverExercises(day)) {
+            JsonObject exercise = e.getAsJsonObject();
+            for (String field : new String[] {"check", "carga"}) {
+                JsonElement value = exercise.get(field);
+                // An exercise without a load may lack the field or hold null in it.
+                state.put(exercise.get("id").getAsString() + "." + field,
+                        value == null || value.isJsonNull() ? "none" : value.getAsString());
+            }
+        }
+        return state;
+    }
+
     private static JsonObject serverExercise(String day, String id) {
         // Reads the day's exercises from the server and returns the one with the given id, or
         // throws AssertionError if none matches.
-        for (JsonElement e : TrainingHost.query("m=day_detail&day=" + day).getAsJsonObject("day_detail").getAsJsonArray("exercicios")) {
+        for (JsonElement e : serverExercises(day)) {
             if (e.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return e.getAsJsonObject();
             }
@@ -159,9 +202,15 @@
         String day = LocalDate.now().with(DayOfWeek.MONDAY).plusDays(1).toString();
         View dayView = TrainingHost.show(activity, TrainingPlanDayFragment.newInstance(day, 1), "TrainingPlanDayFragment").getView();
         RecyclerView exercises = TrainingHost.rows(dayView, R.id.training_plan_exercise_list, 2);
+        // The day as it stands before any tap; each step below changes one entry of it and the
+        // rest must stay. More than two entries means there is another exercise to compare.
+        Map<String, String> expected = dayState(day);
+        assertTrue(expected.size() > 2);
         TrainingHost.row(exercises, 0).findViewById(R.id.training_exercise_check).performClick();
         // The row's check reaches the server as exercise 201's check flag.
         TestSupport.await(() -> serverExercise(day, "201").get("check").getAsBoolean());
+        expected.put("201.check", "true");
+        assertEquals(expected, dayState(day));
 
         TrainingHost.row(exercises, 0).findViewById(R.id.training_exercise_container).performClick();
         Fragment detail = TrainingHost.await(fm, "TPlanExerciseDetailFrag");
@@ -173,15 +222,23 @@
         loads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         loads.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
         assertTrue(loads.isPopupShowing());
+        // Opening the detail and its list of loads stores nothing yet.
+        assertEquals(expected, dayState(day));
         // Calling the listener directly picks position 2 of the load list, which the server should
         // then store as 40 kg.
         loads.getOnItemClickListener().onItemClick(null, null, 2, 2);
         TestSupport.await(() -> serverExercise(day, "201").get("carga").getAsString().equals("40 kg"));
+        // The new load leaves the check set.
+        expected.put("201.carga", "40 kg");
+        assertEquals(expected, dayState(day));
 
         // The detail's check clears the same flag the row set, so server state flips back to
         // false.
         detail.getView().findViewById(R.id.training_exercise_check).performClick();
         TestSupport.await(() -> !serverExercise(day, "201").get("check").getAsBoolean());
+        // Clearing the check leaves the chosen load.
+        expected.put("201.check", "false");
+        assertEquals(expected, dayState(day));
 
         ((View) ((ui.binding.TrainingPlanExerciseDetailBinding) androidx.databinding.DataBindingUtil.getBinding(detail.getView())).saveButton).performClick();
         // The tap on saveButton must start the fullscreen screen with the exercise's video address
